The check that decides whether this device is on the received device list compares names character for character. A Bluetooth name is typed by the owner and the list is presumably written by people, so "car kit" or a stray space is enough to leave a listed device unflagged. We want an entry to count as this device when it differs from the Bluetooth name or the model only in letter case or in spacing around or between words. Partial names must still not match. A blank or missing name should never match anything, even a blank or null entry.

Mode 1 turns the incoming JSON into a list and sets deviceInList from two List.contains calls, one on the adapter's getName() and one on Build.MODEL. With no adapter, only the model is looked up. Both lookups rest on String.equals, so one different letter case or one extra space makes a listed device look unlisted. Nothing signals the miss; the flag simply ends up false.

That strictness suits neither side of the comparison. The Bluetooth name is free text that the owner of the device can change, and the list entries are probably entered by hand too. The model string is more stable, but the same entry can easily be written in lower case or pasted with a trailing blank. I want the comparison to ignore exactly those differences and nothing more.

Take the list ["X1", "Car Kit"] on a device whose model is Z9 and whose adapter is named "car  kit", with two spaces. At present contains("car  kit") is false and contains("Z9") is false, so deviceInList becomes false. With the new comparison the adapter name reduces to "car kit", the second entry reduces to the same text, and the flag becomes true. Likewise, the list [" x1 "] on a device of model X1 without Bluetooth gives false now and true afterwards.

The simplest alternative is to keep the two branches and swap contains for a loop with equalsIgnoreCase. That handles case but not spacing, and it needs the loop for both names, in a block that already writes the flag in two places. I prefer to reduce every name to one comparable form: surrounding whitespace trimmed, each inner run of whitespace turned into a single space, and the result lower-cased. The device's own names go into a set in that form, and each list entry is reduced and looked up there. The adapter then only decides how many names the set receives, so the flag is written once.

I stop short of prefix or substring matching. It would be tempting for families of models, but an entry "X1" would then also catch "X10", and a short Bluetooth name could hit unrelated entries. Punctuation stays significant for the same reason: "X-1" and "X1" remain different. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i. Both sides would still fold alike there when both are capitals, but "KIT" and "kit" would come out different.

Missing and blank names need a deliberate answer. getName() can return null, and today a null name against a list holding a null entry would count as a match, as would an empty name against an empty entry. Neither says anything about the device, and folding would make it worse, since a name of only spaces would then equal an empty entry. So a null name or one that reduces to nothing is never put in the set. As the set then never holds an empty string, a blank entry cannot match either, and entries that are not strings are passed over, which covers null ones. This is the one situation where a true becomes false.

For every other name, what matches today still matches, because two equal strings always reduce to the same text. A null list still fails with a NullPointerException, since the loop dereferences it just as contains does; I do not alter how a bad payload surfaces. The list is still parsed before the adapter is asked for its name. The Intrinsics.a call on the adapter sits behind a test that already rules out null, so it is probably redundant, and I do not carry it over.

The surrounding text has to follow. The class comment says the flag tells whether the list contains the name or the model, which would no longer describe the looser comparison, and the comment above the parsing speaks of contains checks. Both need to state the new rule, and the example with Car Kit is worth keeping in a form that shows the tolerance. The whitespace pattern is compiled once as a constant, because it is applied to every entry.

A test should pin down the two lists above, plus an exact match on each name, a device with no adapter, and "Car Kit 2" against "Car Kit" staying false. It should also cover a null adapter name with a null entry, and a blank name with a blank entry, both giving false. What the fragment does with deviceInList still has to be checked, since more devices will now be flagged; that is the purpose, but whoever maintains the list should know that case no longer separates two entries.

@@ -2,8 +2,9 @@
  * Consumer with two modes for EpisodeDetailBottomFragment. Mode 0 takes a string, labelled cid,
  * and dispatches a ChannelAction built from it and the fragment's ChannelHelper to the store held
  * in the fragment's mEpisodeStore. Mode 1 takes a JSON string, turns it into a List, and writes to
- * the fragment's deviceInList whether that list contains this device's Bluetooth name or its
- * model.
+ * the fragment's deviceInList whether that list names this device, by its Bluetooth name or its
+ * model. Letter case and the amount of whitespace around or between words do not matter for that
+ * comparison; a blank or missing name matches nothing.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 import o3.a.i0.Consumer;
 import p3.u.b.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class EpisodeDetailConsumer<T> implements Consumer {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public final int mode;
     public final Object fragment;
@@ -58,19 +65,11 @@
             case 1: {
                 String str = (String) o;
                 // The string and the type from StringListTypeToken are passed to GsonUtil's Gson,
-                // and the result is cast to a List that the contains checks below search.
+                // and the result is cast to a List whose entries are compared below.
                 List list = (List) GsonUtil.Companion.getGson().a(str, new StringListTypeToken().getType());
-                BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                // A device without Bluetooth has no adapter; then only the model name is checked.
-                if (defaultAdapter != null) {
-                    // For a list [X1, Car Kit] and an adapter named Car Kit, deviceInList becomes
-                    // true even when the model is not X1.
-                    Intrinsics.a((Object) defaultAdapter, "BluetoothAdapter.getDefaultAdapter()");
-                    // flag the device when its Bluetooth name or model is listed
-                    ((EpisodeDetailBottomFragment) this.fragment).deviceInList = list.contains(defaultAdapter.getName()) || list.contains(Build.MODEL);
-                } else {
-                    ((EpisodeDetailBottomFragment) this.fragment).deviceInList = list.contains(Build.MODEL);
-                }
+                // For a list [X1, Car Kit] and an adapter named "car  kit", deviceInList becomes
+                // true even when the model is not X1.
+                ((EpisodeDetailBottomFragment) this.fragment).deviceInList = listsAny(list, ownDeviceNames());
                 String str2 = Build.MODEL;
                 boolean z = ((EpisodeDetailBottomFragment) this.fragment).debugEnabled;
                 break;
@@ -80,4 +79,38 @@
                 throw null;
         }
     }
+
+    // Collects the names this device can be listed under, in their comparable form.
+    private static Set<String> ownDeviceNames() {
+        Set<String> names = new HashSet<>();
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A device without Bluetooth has no adapter; then only the model name is checked.
+        if (defaultAdapter != null) {
+            addDeviceName(names, defaultAdapter.getName());
+        }
+        addDeviceName(names, Build.MODEL);
+        return names;
+    }
+
+    // Leaves out missing and blank names, so that a blank list entry never matches.
+    private static void addDeviceName(Set<String> names, String name) {
+        String comparable = name == null ? "" : toComparable(name);
+        if (!comparable.isEmpty()) {
+            names.add(comparable);
+        }
+    }
+
+    private static boolean listsAny(List<?> list, Set<String> names) {
+        for (Object entry : list) {
+            if (entry instanceof String && names.contains(toComparable((String) entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // " Car  KIT " and "car kit" both become "car kit".
+    private static String toComparable(String name) {
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
